When the system recreates the main screen, for example after reclaiming the app in the background, the activity keeps no record of which tab the user was on. The saved state says nothing about it. Someone who left from the cart or profile tab should come back to that same tab, with the matching page shown and the bar still able to fall back to it correctly.

The saved state written here consists of whatever the superclass stores plus a single string, is_normal. The activity's own notion of the current tab, realPosition, is not in it, so a recreated instance starts without that knowledge. The tab bar and the pager may well restore part of their own state, which still has to be checked, but even then realPosition is out of step with them. That field is what tells the activity which real tab it is on, so it is the value worth carrying over.

I save realPosition and not the bar's current tab. In setTabCheck the field changes only when the requested position is not 2, so it never takes the middle entry from there, while the bar itself does move to 2 if an event asks for it. Restoring 2 would bring back a tab without a page of its own. The consequence is that a screen saved in that odd state comes back on the last other tab, which I think is the better result.

For restoring I use onRestoreInstanceState and call super first. By then creation has finished, so the bar should have its tabs and the pager its adapter, and any state the widgets restore themselves has already been applied; my call then has the last word. Doing it in onCreate would depend on when the base class sets up the pager. If the key is absent, the field keeps its present value, so state saved without it leads to the starting tab.

Bringing back a tab means setting both the bar and the pager, and setTabCheck already has that mapping inline: positions below 2 are used as they are, the others are shifted down by one. Copying it would leave two versions to keep aligned, so I move it into a small private method that both paths call. Event behaviour stays the same: a TabCheck with position 3 still selects tab 3 and page 2, and one with position 2 still selects tab 2 and page 1. The early return for an already selected tab stays in setTabCheck and does not apply to restoring, because there the bar could already be right while the pager is not.

As an example, take a user on tab 4 when the state is saved. Today the activity adds only is_normal with "false", and nothing it writes mentions 4. With the change the bundle also holds 4, and the recreated screen sets realPosition to 4, the bar to 4 and the pager to page 3. For tab 1 the values are 1, 1 and page 1. A test should recreate the activity from tabs 1 and 4, check bar and page, then tap the middle tab and confirm that the bar returns to the restored tab.

@@ -123,11 +123,19 @@
         if (bean.getPosition() != 2) {
             realPosition = bean.getPosition();
         }
-        tab_layout.setCurrentTab(bean.getPosition());
-        if (bean.getPosition() < 2) {
-            view_pager.setCurrentItem(bean.getPosition());
+        showTab(bean.getPosition());
+    }
+
+    /**
+     * Selects the tab on the bar and moves the pager to match. The middle tab has no page of its
+     * own, so the tabs after it sit one page lower.
+     */
+    private void showTab(int position) {
+        tab_layout.setCurrentTab(position);
+        if (position < 2) {
+            view_pager.setCurrentItem(position);
         } else {
-            view_pager.setCurrentItem(bean.getPosition() - 1);
+            view_pager.setCurrentItem(position - 1);
         }
     }
 
@@ -278,5 +286,19 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("is_normal", "false");
+        outState.putInt(KEY_REAL_POSITION, realPosition);
+    }
+
+    /**
+     * Saved state key of the last selected tab other than 2.
+     */
+    private static final String KEY_REAL_POSITION = "real_position";
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The widgets restore their own state in super, so the tab is applied after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        realPosition = savedInstanceState.getInt(KEY_REAL_POSITION, realPosition);
+        showTab(realPosition);
     }
 }
